Every time the ad menu is requested, it rebuilds the whole menu from scratch, even when it is reopening the same ad. That means a new contact handler, a new header view, a new item list and adapter, and a full adapter reset on the list. Reopening the same ad should reuse what was already built and simply show the list again. It should still open scrolled to the top, and no extra work should be done.

MenuHandler answers every SHOW_LIST by calling setup and then show. Today setup does all of its work unconditionally on each call. It constructs a fresh AdActionHandler, calls addHeader, runs buildItems and wraps the result in a new MenuAdapter. Then show calls setAdapter(adapter) on the list. After a hide, reopening the menu for the same ad repeats all of this, and setAdapter throws away the list's recycled rows and lays everything out again. Nothing about the ad has changed, so this is pure overhead on the path the user hits every time they open the menu.

The rebuild is also cumulative, not just wasteful. addHeader calls addHeaderView and increments headerCount, and buildItems increments headerCount again for the text row. A second setup on the same AdMenuView therefore stacks another header panel onto the list. Take an ad with a header image, text and extType 6. The first open gives headerCount 2. The second open gives headerCount 4 and shows the image twice. On older platform versions, adding a header view after an adapter is already set probably even throws.

My fix is to let setup recognise that it has already built the menu for the current adData. If loaded is set, an adapter exists and the adData reference equals the one recorded at the last build, setup returns true immediately. show then sets the adapter on the list only when it differs from the one last attached. In the example above, the second open now leaves headerCount at 2, keeps a single header and reuses the existing adapter.

I record the adData reference before building rather than after success. A failed build leaves loaded false, so the next call rebuilds anyway. This approach treats an AdData instance as fixed once it is shown. A new ad probably arrives as a new AdData object, so it still gets a full rebuild, with the same header behaviour as today. I key on the object reference instead of comparing fields. Comparing fields would cost more than it saves, and it would need a notion of equality that AdData does not define here.

One behaviour must not slip. setAdapter probably resets the list to the top, so a reopened menu currently always starts at its header. When the adapter is reused, I call setSelection(0) instead so it still opens at the top. The ListActivity branch in show is never taken because isListActivity is forced false, so I leave it alone.

A test should open, hide and reopen the menu for the same AdData and check several things. There should be one header view, headerCount should be unchanged, the adapter instance should be the same and the first visible position should be 0. A test that swaps in a different AdData should see setup build a new adapter.

@@ -80,6 +80,13 @@
     AdViewListener       listener            = null;
     MenuAdapter          adapter             = null;
     /**
+     * The adData that the header, items and adapter were last built for; setup reuses them while
+     * it is the same object.
+     */
+    AdData               builtFor            = null;
+    /** The adapter currently set on this list, so show sets it only when setup built a new one. */
+    ListAdapter          attachedAdapter     = null;
+    /**
      * The list is added to the Activity content only on the first show; later shows just make it
      * visible again.
      */
@@ -144,6 +151,15 @@
 
     public boolean setup()
     {
+        // MenuHandler runs setup before every show; while adData is the same object, the header,
+        // items and adapter from the last build are still valid and are reused as they are.
+        if (loaded && adapter != null && builtFor == adData)
+        {
+            return true;
+        }
+
+        builtFor = adData;
+
         contactActions = new AdActionHandler(adView.getContext(), this);
 
         // Must run before buildItems, which counts the header in headerCount when deciding whether
@@ -254,7 +270,17 @@
         }
         else
         {
-            setAdapter(adapter);
+            // Setting the adapter drops recycled rows and lays out the whole list again, so it is
+            // done only for a new adapter; a reused one is just scrolled back to the top.
+            if (attachedAdapter != adapter)
+            {
+                setAdapter(adapter);
+                attachedAdapter = adapter;
+            }
+            else
+            {
+                setSelection(0);
+            }
 
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.MATCH_PARENT);
